When a screen reuses one ADPlayerUtils object and starts a second rewarded video or interstitial before the first one finishes, the first ad's callbacks get mixed up with the second. The first ad reports to whichever listener was set last. One ad's reward can make the other ad's close count as success. The show and click events can also post the other ad's eCPM. Each request should report its outcome only to the listener it was started with, decide success from its own reward, and post its own eCPM.

Every result this class reports goes through shared instance state. The listener field is replaced by setListener, showAD and showRewardVideoOnly. The rewarded path keeps the loaded ad in mTTRewardVideoAd and the reward outcome in isRewardSuccess. The interstitial path keeps its loaded ad in mTTFullScreenVideoAd. The SDK callbacks are anonymous classes that read these fields when they fire, not when the request was made. So they see whatever the latest request left there. The listener field's own comment admits this: callbacks from an earlier request go to whichever listener was set last.

That is a real bug whenever one instance handles more than one request at a time. One object per activity, reused from several buttons, is the natural way to use it. The requests are asynchronous: showGMRewardAD returns as soon as loadRewardVideoAd is called, and showing happens later in onRewardVideoAdLoad. So a second call can easily land while the first is still loading or playing.

Here is a concrete trace. showAD(LA) starts request A, which sets isRewardSuccess to false and listener to LA. Before A loads, showAD(LB) starts request B, which sets isRewardSuccess to false and listener to LB. A loads and is shown. A's onRewardArrived(true) sets isRewardSuccess to true. A closes, and onAdClose sees isRewardSuccess true and listener LB, so it calls LB.success(). LA never hears anything. B then plays. If its viewer closes before a reward arrives, B's onAdClose still finds isRewardSuccess true from A, and LB.success() fires a second time for an ad that paid nothing.

The eCPM reporting has the same flaw. onAdShow and onAdVideoBarClick read mTTRewardVideoAd.getMediationManager().getShowEcpm(). If B has loaded by the time A's show event fires, A's event posts B's eCPM with type 3. The interstitial callbacks do the same with mTTFullScreenVideoAd and type 4. The custom-scene overload of showInterFullAd is worse: it receives the ad as a parameter, yet still reads the field in onAdShow and onAdVideoBarClick.

The fix is to bind everything a callback needs to the request that created it. In showGMRewardAD I copy the listener into a final local, requestListener, right after the guard. The load callback's onError then reports to it. onRewardVideoAdLoad still stores the ad in mTTRewardVideoAd, because that field is private and may be read elsewhere in the class. But it passes both the ad and requestListener into showRewardAfterLoad, which now takes them as parameters. Inside, every callback reads the ad parameter and the listener parameter.

For the reward flag I give the anonymous RewardAdInteractionListener its own boolean field, rewardArrived. onRewardArrived sets it, and onAdClose reads it. That ties the flag to one ad's listener object, so another request can neither reset it nor set it. I keep isRewardSuccess as a field and keep writing it, reset at the start of each request and set in onRewardArrived. Other code in the package may read it. It becomes a mirror of the latest reward and no longer drives the close decision. Its comment has to say so.

There are simpler options. I could block a new request while one is pending. That would change what callers get: a second showAD would stop reporting anything, or would need a new outcome, and the task does not ask for that. I could queue requests, but that changes timing and needs state this class does not have. I could create a fresh helper per call, but that pushes the fix onto every caller. Capturing per request keeps every signature callers use and every outcome a single request gets. It only stops requests from interfering with each other.

The interstitial path gets the same treatment. showInnerFullAd copies the listener into requestListener just after it marks the activity pending with DataUtils.flushInnerMap. Its onError reports to that copy. onFullScreenVideoAdLoad still stores mTTFullScreenVideoAd and then calls showInterFullAd(ad, requestListener). The no-argument private showInterFullAd becomes a two-argument private method that reads the ad and listener it is given. That does not clash with the existing one-argument custom-scene overload. The custom-scene overload also copies the listener at its start and reads ad in place of the field. Both methods are private, so nothing outside the class depends on their signatures.

Several comments become false and must be mended. The class header says outcomes go to one shared ADSDKListener. The listener field comment says earlier callbacks go to the last listener. The isRewardSuccess comment says onAdClose reads it. The onFullScreenVideoAdLoad comment says the ad is stored in a field because showInterFullAd reads it from there. The javadoc on the custom-scene overload refers to "the no-argument version", which no longer exists.

Some behaviour stays as it is. The VIP, uninitialised-SDK and config guards still read the listener field directly, because they report before any asynchronous work, so there is nothing to capture. A rewarded ad closed without a reward still reports neither success nor error. A playback error still reports error, and a later close can still follow. The DataUtils pending mark is still set once per interstitial request and cleared on load error, on a not-ready ad and on close, keyed by the same activity class name as before. Utils.preLoad(context, 3) still runs on every rewarded show. The single call from the main activity, new ADPlayerUtils(this).showInnerFullAd(), builds a fresh instance, so it sees exactly what it sees today.

One edge case: a listener that is null when the request starts stays null for that request, even if setListener is called before the ad closes. Today such a late setListener would receive the outcome. I think binding to the request is the right reading of "the listener for this request". Callers that set the listener before calling a show method, as showAD and showRewardVideoOnly do, are unaffected. The shared pending mark for overlapping interstitials in one activity is a separate matter, and I leave it alone.

With the new lines, the trace above ends differently. A's close sees its own rewardArrived true and calls LA.success(). B's close sees its own rewardArrived still false, so LB gets nothing, which matches a single unrewarded close today. A's onAdShow posts A's eCPM with type 3 and action 0, whatever has loaded since. A lone request with one listener behaves exactly as before: one ad, one listener, and one flag that starts false and turns true only on a granted reward.

A test should drive two overlapping requests through fake ads. It should check that each listener receives only its own outcome and that a reward on the first ad does not make the second ad's close report success. It should also check that postAd receives each ad's own eCPM for show and bar-click events on both the rewarded and interstitial paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ad SDK to show either a rewarded video or a full-screen interstitial, and reports each
- * outcome to one shared ADSDKListener. The constructor reads the reward slot id and the server
+ * outcome to the ADSDKListener that was set when that request started, so a later request cannot
+ * take over an earlier one's callbacks. The constructor reads the reward slot id and the server
  * config once. Callers set the listener, either directly or through showAD or showRewardVideoOnly,
  * and then call a show method. That method requests an ad asynchronously and shows it from the
  * load callback, so the context must be an Activity. The reward path reports success only when a
@@ -36,8 +37,9 @@
      */
     Context context;
     /**
-     * Shared by both ad paths and replaced by every setter or show call, so callbacks from an
-     * earlier request go to whichever listener was set last.
+     * Shared by both ad paths and replaced by every setter or show call. Each show method copies
+     * it when its request starts, so callbacks from an earlier request still go to the listener
+     * set for that request rather than to whichever listener was set last.
      */
     ADSDKListener listener;
     String TAG = "Wallpaper";
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Cleared when each rewarded request starts, set by onRewardArrived and read in onAdClose to
-     * decide whether success is reported.
+     * Cleared when each rewarded request starts and set by onRewardArrived, so it mirrors the
+     * latest reward. onAdClose decides on success from its own request's flag instead, so an
+     * overlapping request cannot clear or set another request's reward.
      */
     boolean isRewardSuccess = false;
 
@@ -91,8 +94,11 @@
                 listener.success();
             return;
         }
-        // Reset so that a reward from a previous ad cannot make this ad's close report success.
+        // Reset the mirror; the close decision uses a flag owned by this request's ad listener.
         isRewardSuccess = false;
+        // Copied now so this request's callbacks report to the listener it started with, even if a
+        // later setter or show call replaces the field before the ad loads or closes.
+        final ADSDKListener requestListener = listener;
         TTAdManager mTTAdManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = mTTAdManager.createAdNative(context);
 
@@ -108,9 +114,9 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load failure reports error and nothing is shown.
-                if (listener != null)
-                    listener.error();
+                // A load failure reports error to this request's listener and nothing is shown.
+                if (requestListener != null)
+                    requestListener.error();
             }
             //视频广告加载后，视频资源缓存到本地的回调
             @Override
@@ -124,10 +130,10 @@
             //视频广告素材加载到后直接展示
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Kept in a field so the interaction callbacks below can read its mediation
-                // manager for the eCPM.
+                // Kept in a field as the latest loaded ad. The interaction callbacks read this
+                // request's own ad instead, so a later load cannot change the eCPM they post.
                 mTTRewardVideoAd = ad;
-                showRewardAfterLoad();
+                showRewardAfterLoad(ad, requestListener);
             }
         });
     }
@@ -135,43 +141,48 @@
     private TTRewardVideoAd mTTRewardVideoAd;
 
     /**
-     * Runs only from the load callback; an ad that mediation does not mark ready goes to the else
-     * branch and reports error.
-     */
-    private void showRewardAfterLoad() {
+     * Runs only from the load callback with that request's ad and listener; an ad that mediation
+     * does not mark ready goes to the else branch and reports error. The callbacks read this ad
+     * and this listener rather than the fields, which a later request may overwrite.
+     */
+    private void showRewardAfterLoad(final TTRewardVideoAd ad, final ADSDKListener requestListener) {
         //在加载成功回调中主动调用show展示广告
-        if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager().isReady()) {
-            mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        if (ad != null && ad.getMediationManager().isReady()) {
+            ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // Belongs to this ad only, so another request's reset or reward cannot change
+                // what this ad's close reports.
+                boolean rewardArrived = false;
+
                 @Override
                 public void onAdShow() {
                     // Called on every rewarded show, before the show is reported.
                     Utils.preLoad(context, 3);
                     // Reward-ad events are posted with type 3, and action 0 marks a show while 1
                     // marks a bar click.
-                    if (mTTRewardVideoAd.getMediationManager() != null)
-                        Utils.postAd(null, mTTRewardVideoAd.getMediationManager().getShowEcpm(), 3, 0);
+                    if (ad.getMediationManager() != null)
+                        Utils.postAd(null, ad.getMediationManager().getShowEcpm(), 3, 0);
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
-                    if (mTTRewardVideoAd.getMediationManager() != null)
-                        Utils.postAd(null, mTTRewardVideoAd.getMediationManager().getShowEcpm(), 3, 1);
+                    if (ad.getMediationManager() != null)
+                        Utils.postAd(null, ad.getMediationManager().getShowEcpm(), 3, 1);
                 }
 
                 @Override
                 public void onAdClose() {
-                    // If the viewer closes before onRewardArrived set the flag to true, the
-                    // listener gets neither success nor error.
-                    if (isRewardSuccess && listener != null)
-                        listener.success();
+                    // If the viewer closes before this ad's onRewardArrived set the flag to true,
+                    // the listener gets neither success nor error.
+                    if (rewardArrived && requestListener != null)
+                        requestListener.success();
                 }
 
                 @Override
                 public void onVideoError() {
                     // A playback error reports error even after the ad was shown, and onAdClose
                     // may still follow.
-                    if (listener != null)
-                        listener.error();
+                    if (requestListener != null)
+                        requestListener.error();
                 }
 
 
@@ -180,7 +191,8 @@
                 public void onRewardArrived(boolean b, int i, Bundle bundle) {
                     Log.e(TAG, "reward onRewardArrived:" + b);
                     // Records whether the reward was granted; only the boolean is kept, and the
-                    // amount and bundle are ignored.
+                    // amount and bundle are ignored. The field only mirrors the latest reward.
+                    rewardArrived = b;
                     isRewardSuccess = b;
                 }
 
@@ -202,10 +214,10 @@
             });
 
             // A context that is not an Activity throws ClassCastException here.
-            mTTRewardVideoAd.showRewardVideoAd((Activity) context);
+            ad.showRewardVideoAd((Activity) context);
         } else {
-            if (listener != null)
-                listener.error();
+            if (requestListener != null)
+                requestListener.error();
         }
     }
 
@@ -232,6 +244,9 @@
         // Marks an interstitial as pending for this activity's class name. The key is removed on
         // load error, when the loaded ad is not ready, and on close.
         DataUtils.flushInnerMap(((Activity) context).getLocalClassName(), true);
+        // Copied now so this request's callbacks report to the listener it started with, even if a
+        // later setter or show call replaces the field before the ad loads or closes.
+        final ADSDKListener requestListener = listener;
         //1、创建TTAdNative对象,用于调用广告请求接口
         TTAdManager adManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = adManager.createAdNative(context);
@@ -250,19 +265,19 @@
                 // Clears the pending mark set before the request, so the activity is not left
                 // marked after a failed load.
                 DataUtils.deleteInnerKey(((Activity) context).getLocalClassName());
-                if (listener != null)
-                    listener.error();
+                if (requestListener != null)
+                    requestListener.error();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
                 Log.e(TAG, "load inner error:");
-                // Stored in a field because showInterFullAd reads the ad from there rather than
-                // taking it as a parameter.
+                // Kept in a field as the latest loaded ad; showInterFullAd takes this request's
+                // ad and listener as parameters, so a later load cannot redirect its callbacks.
                 mTTFullScreenVideoAd = ad;
                 // Shown as soon as it loads. If mediation is not ready, the pending mark is
                 // cleared and error is reported, as on a load error.
-                showInterFullAd();
+                showInterFullAd(ad, requestListener);
             }
 
             @Override
@@ -280,24 +295,25 @@
     }
 
     //在加载成功回调中主动调用show展示广告
-    private void showInterFullAd() {
+    private void showInterFullAd(final TTFullScreenVideoAd ad, final ADSDKListener requestListener) {
         // Shows only when mediation reports the loaded ad ready; otherwise the pending mark is
-        // cleared and error is reported.
-        if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager().isReady()) {
-            mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // cleared and error is reported. The callbacks read this ad and this listener rather than
+        // the fields, which a later interstitial request may overwrite.
+        if (ad != null && ad.getMediationManager().isReady()) {
+            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     Log.d("lzy", "showInnerFullAdMatch:onAdShow " + System.currentTimeMillis());
                     // Interstitial events use type 4 with the same action codes as rewarded ads: 0
                     // for a show and 1 for a bar click.
-                    if (mTTFullScreenVideoAd.getMediationManager() != null)
-                        Utils.postAd(null, mTTFullScreenVideoAd.getMediationManager().getShowEcpm(), 4, 0);
+                    if (ad.getMediationManager() != null)
+                        Utils.postAd(null, ad.getMediationManager().getShowEcpm(), 4, 0);
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
-                    if (mTTFullScreenVideoAd.getMediationManager() != null)
-                        Utils.postAd(null, mTTFullScreenVideoAd.getMediationManager().getShowEcpm(), 4, 1);
+                    if (ad.getMediationManager() != null)
+                        Utils.postAd(null, ad.getMediationManager().getShowEcpm(), 4, 1);
                 }
 
                 //广告关闭回调
@@ -306,8 +322,8 @@
                     // Any close, whether the video was watched or skipped, clears the pending mark
                     // and reports success.
                     DataUtils.deleteInnerKey(((Activity) context).getLocalClassName());
-                    if (listener != null)
-                        listener.success();
+                    if (requestListener != null)
+                        requestListener.success();
                 }
 
                 @Override
@@ -320,11 +336,11 @@
             });
             // Uses the same Activity cast as every other show call, so this shares the
             // non-Activity failure.
-            mTTFullScreenVideoAd.showFullScreenVideoAd((Activity) context);
+            ad.showFullScreenVideoAd((Activity) context);
         } else {
             DataUtils.deleteInnerKey(((Activity) context).getLocalClassName());
-            if (listener != null)
-                listener.error();
+            if (requestListener != null)
+                requestListener.error();
         }
     }
 
@@ -334,23 +350,25 @@
     boolean flag = true;
 
     /**
-     * Same ready check, callbacks and cleanup as the no-argument version, but takes the ad as a
-     * parameter and shows it under a custom scene.
+     * Same ready check, callbacks and cleanup as the two-argument version, but copies the listener
+     * field itself when called and shows the given ad under a custom scene.
      */
     private void showInterFullAd(final TTFullScreenVideoAd ad) {
+        // Copied now so this ad's callbacks keep reporting to the listener set for it.
+        final ADSDKListener requestListener = listener;
         if (ad != null && ad.getMediationManager().isReady()) {
             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     Log.d("lzy", "showInnerFullAdMatch:onAdShow " + System.currentTimeMillis());
-                    if (mTTFullScreenVideoAd.getMediationManager() != null)
-                        Utils.postAd(null, mTTFullScreenVideoAd.getMediationManager().getShowEcpm(), 4, 0);
+                    if (ad.getMediationManager() != null)
+                        Utils.postAd(null, ad.getMediationManager().getShowEcpm(), 4, 0);
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
-                    if (mTTFullScreenVideoAd.getMediationManager() != null)
-                        Utils.postAd(null, mTTFullScreenVideoAd.getMediationManager().getShowEcpm(), 4, 1);
+                    if (ad.getMediationManager() != null)
+                        Utils.postAd(null, ad.getMediationManager().getShowEcpm(), 4, 1);
                 }
 
                 //广告关闭回调
@@ -359,8 +377,8 @@
                     // As in the other overload, the close clears the activity's pending mark
                     // before reporting success.
                     DataUtils.deleteInnerKey(((Activity) context).getLocalClassName());
-                    if (listener != null)
-                        listener.success();
+                    if (requestListener != null)
+                        requestListener.success();
                 }
 
                 @Override
@@ -376,8 +394,8 @@
         } else {
             // Reached when the ad is null or not ready; clears the pending mark and reports error.
             DataUtils.deleteInnerKey(((Activity) context).getLocalClassName());
-            if (listener != null)
-                listener.error();
+            if (requestListener != null)
+                requestListener.error();
         }
     }
 }
